A customer can only ever see the first ten trending products for their pincode, because the view model never asks the server for anything beyond them. We want screens to be able to ask for the next batch when the customer reaches the end of the list, and to receive the longer list through trendingProductResponse, with loading and errors reported there as they are today. Asking again while a batch is on its way, or when nothing is left, should do nothing. Calling getTrendingProducts must still start over from the first ten.

The request parameters fix "offset" at "0" and "limit" at "10", so every call to getTrendingProducts asks for the same ten products. Nothing in the view model records how many products have arrived, and no function accepts a position. A screen that reaches the end of the list therefore has no way to continue, and repeating the call only fetches the first ten again.

The smallest sound design is to let the request body work for any page and to keep the little state that paging needs. I turn the body of getTrendingProducts into a private suspend function, loadPage, which receives the products already loaded. The offset is then simply the size of that list. An empty list gives "0", so the first request carries the same five parameters with the same values as before. The limit comes from a PAGE_SIZE constant of 10, because the same number now also decides whether another page is worth requesting.

I could add an offset argument to getTrendingProducts instead, but then each screen would have to count products, merge pages and guard against double scroll events. That bookkeeping belongs in the view model, which also outlives the screen when the configuration changes. For the same reason the success value is the whole list so far and not only the new page. LiveData hands a new observer only its latest value, so an observer that reattaches after the second page would otherwise receive ten products and miss the ten before them.

Suppose the server has 14 trending products. Under the present lines, the first call sends offset "0" and publishes ten products, and a second call does exactly the same, so the last four are never shown. Under the new lines, getTrendingProducts still publishes the first ten and sets hasMoreProducts to true, since 10 is not below PAGE_SIZE. A call to loadMoreTrendingProducts then sends offset "10", receives four products and publishes all 14. Because 4 is less than 10, hasMoreProducts becomes false and a further call returns without a request.

A total that is an exact multiple of ten costs one extra request. With 20 products, the second page is full, so a third request goes out with offset "20". It presumably brings back an empty or null list. Both cases pass through orEmpty, so the same 20 products are published again and hasMoreProducts turns false. For the first page I publish productList exactly as it arrives, including null, because observers can receive null there today and I do not want to turn it into an empty list behind their backs.

Overlap needs some care. Scroll listeners tend to fire several times near the end of a list, so loadMoreTrendingProducts returns early while nextPageJob is active. Calling getTrendingProducts cancels that job and clears the state before it launches, so an old second page cannot land on top of a fresh first page. I leave overlapping getTrendingProducts calls as they are: each still launches its own coroutine and returns its Job. Each loadPage call appends to the list it was given and not to the shared field, so a published list always matches the offset that was sent for it. The fields need no locking, because viewModelScope runs on the main thread and the two public functions are presumably called from there as well.

A later page reports loading and errors through the same LiveData as the first one. When it fails, loadedProducts and hasMoreProducts keep their values, so another call retries the same offset and a success restores the full list. The price is that an observer which swaps its list for a spinner or an error view will do so for later pages too, so a screen that adopts paging should keep its current items visible meanwhile. If a restart from the first page fails, hasMoreProducts stays false, and getTrendingProducts is the way to recover.

Two assumptions still have to be checked. I read "offset" as a number of products and not a page number, which fits its pairing with "limit" but is for the server to confirm. The pincode is also read again for every page, so a screen that lets the customer change it should call getTrendingProducts afterwards, or the list would mix two areas. The constructor keeps its two parameters, so the Hilt-generated factory that builds the view model is unaffected.

Tests with a fake remote source should pin down the offsets "0" and "10", the combined list after two pages, and the absence of a request after a short page or before any first page. They should also cover a second next-page call made while one is pending, a retry after a failed page that sends the same offset, and a restart during a pending page that ends with only the first page published.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of trending products for the customer's saved pincode and publishes the
+ * Loads trending products for the customer's saved pincode page by page and publishes the
  * outcome through one LiveData, first as loading and then as success or error. The view model
  * reads two preference values, builds the request parameters, calls the remote source and unwraps
- * the response body down to its product list. Screens observe trendingProductResponse and call
- * getTrendingProducts to start or repeat a load. Each call launches a new coroutine, so
- * overlapping calls post their results in whatever order they finish.
+ * the response body down to its product list. Screens observe trendingProductResponse, call
+ * getTrendingProducts to start or repeat a load from the first page, and call
+ * loadMoreTrendingProducts to append the next page. Overlapping getTrendingProducts calls post
+ * their results in whatever order they finish, while at most one next page loads at a time.
  */
 package com.alrotia.wellnessforever.ui.product
 
@@ -33,17 +34,36 @@
     private val pref: MyAppPreference
 ) : ViewModel() {
     val trendingProductResponse = MutableLiveData<MyResponse<List<Product>?>>()
-    fun getTrendingProducts(): Job = viewModelScope.launch {
+    private var loadedProducts: List<Product> = emptyList()
+    private var hasMoreProducts = false
+    private var nextPageJob: Job? = null
+
+    fun getTrendingProducts(): Job {
+        // Starting over drops the loaded pages, so a next page still in flight must not post.
+        nextPageJob?.cancel()
+        loadedProducts = emptyList()
+        hasMoreProducts = false
+        return viewModelScope.launch { loadPage(emptyList()) }
+    }
+
+    // Does nothing before a first page has loaded, after the last page, or while a next page is
+    // already loading. On success the response holds all products loaded so far.
+    fun loadMoreTrendingProducts() {
+        if (!hasMoreProducts || nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch { loadPage(loadedProducts) }
+    }
+
+    private suspend fun loadPage(loaded: List<Product>) {
         // Falls back to pincode 400083 when no pinCode is stored, while customerId is read with no
         // explicit default.
         val pincode = pref.getString("pinCode", "400083")
         val customerId = pref.getString("customerId")
-        // Offset 0 with limit 10 asks only for the first ten products, and no later page is ever
-        // requested.
+        // The offset is the number of products already loaded, so an empty list asks for the
+        // first page.
         val params = mutableMapOf(
             "type" to "mobile",
-            "offset" to "0",
-            "limit" to "10",
+            "offset" to loaded.size.toString(),
+            "limit" to PAGE_SIZE.toString(),
             "customer_id" to customerId,
             "pincode" to pincode
         )
@@ -59,8 +79,13 @@
                     // The cast assumes the payload's data is a Data object, and any other type
                     // throws, which ends up in the generic catch as an error.
                     val data = body.data as Data
+                    val page: List<Product>? = data.productList
+                    val products = if (loaded.isEmpty()) page else loaded + page.orEmpty()
+                    loadedProducts = products.orEmpty()
+                    // A page shorter than the limit is the last one.
+                    hasMoreProducts = page.orEmpty().size >= PAGE_SIZE
                     trendingProductResponse.postValue(
-                        MyResponse.success(data.productList)
+                        MyResponse.success(products)
                     )
                 } else {
                     trendingProductResponse.postValue(
@@ -83,4 +108,8 @@
             )
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
